The knowledge screen's category tabs misbehave when loads overlap or repeat. The screen starts one request on init and its owner immediately starts another through refreshView. Both replies append to the same category lists, so the tabs and pages can appear twice. An older reply can also land after a newer one and overwrite it.

After a refresh, the highlighted tab follows the old index rather than the category the user was reading. The page listener can be left holding a fragment that was already removed. An empty reply crashes the first load.

Refreshes should keep the chosen category and report the live page.

Today refreshCategory is called from init, and refreshView clears categoryTitle and categoryId and then calls it again. The owning view calls init and then refreshView straight away, so two category requests are in flight from the start. Each reply runs handleCategory, whose first loop only appends to the two lists. The clear in refreshView runs before either reply arrives, so it protects nothing here.

With a reply of A with id 3 and B with id 7, the first reply leaves categoryId at [3, 7] and the second leaves it at [3, 7, 3, 7]. The user gets four tabs and four pages. The same duplication happens if a refresh succeeds and a stale fallback also runs. Any reply, in any order, is applied, and a successful one is also written to shared preferences. So the slower of two requests decides both the tabs and the stored copy.

The root cause is that handleCategory treats the fields as an accumulator while every caller means them as "the current list". My fix is for handleCategory to build fresh local lists from the reply and then replace the fields. With that, refreshView no longer needs to clear anything. Not clearing is better anyway: the current tabs stay consistent until a new list actually arrives. I update the comments on the lists and on refreshView to say this.

Replacing alone would still let an older reply overwrite a newer one. So I give every request a number from a counter, and the callback compares its captured number with the latest. A stale reply is logged and neither saved nor applied. A stale failure does not trigger the local fallback.

The REFRESH_KNOWLEDGE event is still posted once per reply, stale or not. The owner counts these events to stop its spinner, so the count it sees must not change. A sequence number is simpler than trying to cancel the earlier request: the request API only takes a callback, and nothing here holds a handle to cancel.

The second weakness is selection. refreshTagPosition is only an index, so after a reload that reorders categories, setTitles highlights whatever now sits at that index. Worse, after adapter.reset the pager usually stays on the same item, so onPageSelected does not fire. Because getItemPosition returns POSITION_NONE, the pager rebuilds the page from the new list, but onPageChooseListener never hears about the new DefaultFragment. It keeps the one that reset removed in its committed transaction.

Take an example where the user is on B (position 1, id 7) and a refresh returns B with id 7 and then A with id 3. Today A is highlighted, the pager shows A's new fragment, and the listener still holds the removed fragment for id 7. With the change, I also remember selectedCategoryId. handleCategory looks that id up in the new categoryId list and finds index 0. It highlights B, moves the pager to 0 without animation, and reports the new fragment for id 7.

If the remembered id is gone, I clamp refreshTagPosition to the new last index. That matches what ViewPager itself does with its current item when the count shrinks. On the very first load no id is remembered and refreshTagPosition is 0, so the pager starts at 0 as before.

Moving the pager during a rebuild brings a side effect. If the target differs from the current item, onPageSelected fires. It would log the "PageBlog_ButtonCategory_Slip" statistic as if the user had swiped, and it would report a page a second time. notifyDataSetChanged inside reset can probably fire it too, when the list shrinks and ViewPager clamps its item.

So I set an applyingCategories flag around reset and the follow-up setCurrentItem, and onPageSelected returns early while it is set. The flag covers only the swap branch. On the first load the page-change listener is attached after setCurrentItem, so nothing fires there.

Reporting then happens in one place. After either branch, a small reportSelected helper fetches adapter.getItem at refreshTagPosition and passes it to chooseDefault. onPageSelected uses the same helper and also records the selected category id. The first load used to report item 0 before attaching the listener. It now reports refreshTagPosition, which is 0 there, after attaching it, which makes no difference to the listener.

An empty category list is the remaining edge. Today, on the first load, adapter.getItem(0) on an empty list throws. On a later load, the tabs are wiped into an empty pager. Now an empty list leaves the current tabs untouched. On the network path, a successful but empty or null body is not saved, since saving it would overwrite a good stored copy. It falls back to the local copy like an unsuccessful reply. setCategoryFromLocal keeps its null check, and handleCategory's own empty check covers an empty stored list.

I considered skipping the rebuild when a reload returns exactly the same ids and titles. I rejected that, because pull-to-refresh relies on fresh DefaultFragment instances to reload content. Skipping would change what a refresh does, and probably the event count the spinner waits for. The reflection-based removal of the first page's tag in instantiateItem stays as it is, since the change does not touch how pages are created.

A test should pin down several things. Two overlapping requests produce tabs for one list only, and a reply to an older request is neither saved nor applied but still posts its event. A reload that reorders categories keeps the same category id selected. chooseDefault receives a fragment from the new list after every load, including one where the pager stays put. The slip statistic is not logged during a rebuild. An empty first reply leaves the indicator hidden without throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads knowledge categories and turns each one into a pager page and an indicator title. A
- * category request goes out on init and on each refreshView. A successful reply is saved to shared
- * preferences and then applied. An unsuccessful or failed request falls back to the saved copy,
- * and every path posts a REFRESH_KNOWLEDGE event on the event bus. handleCategory builds a
- * DefaultFragment per category id. It then either creates the pager adapter with its page-change
- * wiring or swaps the new fragments into the existing adapter. Page choices and scroll states go
- * to two listeners, which must be set before the first reply arrives.
+ * category request goes out on init and on each refreshView. Only the reply to the latest request
+ * is applied: a successful, non-empty reply is saved to shared preferences and then applied, while
+ * an unsuccessful, empty or failed reply falls back to the saved copy. Every reply, stale or not,
+ * posts a REFRESH_KNOWLEDGE event on the event bus. handleCategory replaces the category lists,
+ * builds a DefaultFragment per category id and keeps the selected category across loads by its id.
+ * It then either creates the pager adapter with its page-change wiring or swaps the new fragments
+ * into the existing adapter, and reports the selected page's fragment after every load. Page
+ * choices and scroll states go to two listeners, which must be set before the first reply arrives.
  */
 package cn.belvatix.android.thermometer.ui.knowledge;
 
@@ -46,7 +48,8 @@
     private KnowledgeViewPagerIndicator indicator;
     /**
      * categoryTitle and categoryId are parallel: entry i of each comes from the same CategoryInfo.
-     * handleCategory only appends, so refreshView clears both before a reload.
+     * handleCategory replaces both with the latest category list, so a reload never duplicates
+     * tabs, whichever request or fallback delivered it.
      */
     private final List<String> categoryTitle = new ArrayList<>();
     private final List<Integer> categoryId = new ArrayList<>();
@@ -54,10 +57,25 @@
     private OnPageChooseListen onPageChooseListener;
     private OnPageActionListen onPageActionListener;
     /**
-     * Index of the last selected page, starting at 0. handleCategory hands it to setTitles so the
-     * highlighted title survives a refresh.
+     * Index of the selected page, starting at 0. handleCategory recomputes it from
+     * selectedCategoryId on every load and hands it to setTitles and the pager.
      */
     private int refreshTagPosition = 0;
+    /**
+     * Id of the category on the selected page, or null before any load has been applied. It lets
+     * a refresh return to the same category even if the categories are reordered.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Number of the latest category request. A reply carrying an older number is stale and is
+     * neither saved nor applied.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while handleCategory swaps fragments and moves the pager, so page changes caused by the
+     * rebuild are not taken for the user's choice.
+     */
+    private boolean applyingCategories = false;
 
     void init(View view, FragmentManager fm) {
         this.context = view.getContext();
@@ -70,39 +88,59 @@
     }
 
     private void refreshCategory() {
+        final int sequence = ++requestSequence;
         PageManager.getInstance().getCategoryInfo(context, KnowledgeUtils.getLanguage(context), new ICallback<List<CategoryInfo>>() {
             @Override
             public void onResponse(List<CategoryInfo> body, Response response) {
-                if (response.isSuccessful()) {
+                if (sequence != requestSequence) {
+                    // A newer request is out; its reply, not this one, decides the tabs.
+                    Log.d(TAG, "ignore stale category reply: " + sequence + ", latest : " + requestSequence);
+                } else if (response.isSuccessful() && body != null && !body.isEmpty()) {
                     // Saved before use so setCategoryFromLocal can rebuild the tabs from this copy
-                    // when a later request fails.
+                    // when a later request fails. An empty list is never saved over a good copy.
                     KnowledgeSharedPreferences.getInstance().setListCategoryInfo(context, body);
                     handleCategory(body);
                 } else {
                     setCategoryFromLocal();
                 }
-                // Posted after both a successful and an unsuccessful reply. KnowledgeView counts
-                // these events to decide when to stop its refresh spinner.
+                // Posted after every reply, stale ones included. KnowledgeView counts these
+                // events to decide when to stop its refresh spinner.
                 LollypopEventBus.post(new LollypopEvent<Object>(RefreshCode.REFRESH_KNOWLEDGE));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LollypopEventBus.post(new LollypopEvent<Object>(RefreshCode.REFRESH_KNOWLEDGE));
-                setCategoryFromLocal();
+                if (sequence == requestSequence) {
+                    setCategoryFromLocal();
+                }
             }
         });
     }
 
     /**
-     * Fragments are built from every id now in categoryId, in reply order. For example, categories
-     * A with id 3 and B with id 7 give pages for ids 3 and 7 and the titles {A, B}.
+     * Replaces categoryTitle and categoryId with this list and builds one fragment per id, in
+     * list order. For example, categories A with id 3 and B with id 7 give pages for ids 3 and 7
+     * and the titles {A, B}, however many loads came before. The selected category is looked up by
+     * its id in the new list. An empty list leaves the current tabs as they are.
      */
     private void handleCategory(List<CategoryInfo> body) {
+        List<String> titleList = new ArrayList<>();
+        List<Integer> idList = new ArrayList<>();
         for (CategoryInfo info : body) {
-            categoryTitle.add(info.getName());
-            categoryId.add(info.getId());
-        }
+            titleList.add(info.getName());
+            idList.add(info.getId());
+        }
+        if (idList.isEmpty()) {
+            Log.d(TAG, "empty category list, keep current tabs");
+            return;
+        }
+        categoryTitle.clear();
+        categoryTitle.addAll(titleList);
+        categoryId.clear();
+        categoryId.addAll(idList);
+        refreshTagPosition = findSelectedPosition();
+        selectedCategoryId = categoryId.get(refreshTagPosition);
         List<Fragment> fragmentList = new LinkedList<>();
         for (Integer id : categoryId) {
             DefaultFragment fragment = DefaultFragment.newInstance(id);
@@ -129,17 +167,18 @@
         // Once an adapter exists, later loads only swap its fragments. The page-change listener is
         // therefore attached once, and the pager keeps the same adapter.
         if(adapter != null) {
+            // Page changes from the swap itself, or from moving to the selected category, are not
+            // the user's choice; onPageSelected ignores them while this flag is set.
+            applyingCategories = true;
             adapter.reset(fragmentList);
+            pager.setCurrentItem(refreshTagPosition, false);
+            applyingCategories = false;
         }else {
             adapter = new TabPageIndicatorAdapter(fm, fragmentList);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
-            // The page-change listener is attached only after this, so the first page is reported
-            // to the choose listener directly here.
-            DefaultFragment df1 = (DefaultFragment) adapter.getItem(0);
-            if (df1 != null) {
-                onPageChooseListener.chooseDefault(df1);
-            }
+            // No category has been chosen before the first load, so this is page 0. The
+            // page-change listener is attached only after this, and the page is reported below.
+            pager.setCurrentItem(refreshTagPosition);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,15 +187,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (applyingCategories) {
+                        // handleCategory reports the page itself once the new fragments are in place.
+                        return;
+                    }
                     BelvatixStatistics.onEvent("PageBlog_ButtonCategory_Slip");
                     indicator.setTextColorChanged(position);
                     refreshTagPosition = position;
-                    DefaultFragment df = (DefaultFragment) adapter.getItem(position);
-                    if (df != null) {
-                        Log.d(TAG, "selected CategoryFragmentId: " + df.getCategoryFragmentId() + ", position : " + position);
-                        onPageChooseListener.chooseDefault(df);
-
-                    }
+                    selectedCategoryId = categoryId.get(position);
+                    reportSelected(position);
                 }
 
                 @Override
@@ -167,11 +206,39 @@
                 }
             });
         }
+        // After a swap the pager may stay on the same item, so onPageSelected does not fire and
+        // the listener would keep a fragment that reset just removed. Report the new one every time.
+        reportSelected(refreshTagPosition);
+    }
+
+    /**
+     * Index in categoryId of the remembered category. If none is remembered or it is no longer
+     * listed, the previous index is kept, clamped to the last page.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            int index = categoryId.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(refreshTagPosition, categoryId.size() - 1);
+    }
+
+    /**
+     * Hands the fragment now at this page to the choose listener.
+     */
+    private void reportSelected(int position) {
+        DefaultFragment df = (DefaultFragment) adapter.getItem(position);
+        if (df != null) {
+            Log.d(TAG, "selected CategoryFragmentId: " + df.getCategoryFragmentId() + ", position : " + position);
+            onPageChooseListener.chooseDefault(df);
+        }
     }
 
     /**
      * Rebuilds the tabs from the JSON list saved by an earlier success. When parsing yields null,
-     * as when nothing is stored, the tabs are left as they are.
+     * as when nothing is stored, or an empty list, the tabs are left as they are.
      */
     private void setCategoryFromLocal() {
         String categoryString = KnowledgeSharedPreferences.getInstance().getListCategoryInfo(context);
@@ -184,8 +251,8 @@
     }
 
     void refreshView() {
-        categoryTitle.clear();
-        categoryId.clear();
+        // handleCategory replaces the category lists itself, so the current tabs stay consistent
+        // until a new list arrives, and a request still in flight is superseded by this one.
         refreshCategory();
     }
 
